When someone edits a profile that already has a birthday, the date picker ignores it and always opens 25 years before today. Correcting a birthday by one day means scrolling all the way back, and confirming too early replaces a good date with an arbitrary one. The picker should open on the birthday currently held, or on the nearest allowed date if it falls outside the 18 to 100 year range. With no readable birthday it should open where it does now. Picking the stored day again should not count as a change merely because it is written differently.

The picker in `showDatePicker` is set up purely from today's date. `year`, `month` and `day` come from a fresh `Calendar`, and `defaultDate(year - 25, month, day)` is passed whatever `birthday` holds. The property starts from the user's own value, so the view model already knows the date that the person wants to adjust. It just never hands that date to the dialog.

Take a profile with the birthday "03/14/1988", opened on 10 June 2024. The present code opens the picker on 10 June 1999, so all three wheels have to be moved before the person is back at their own date. If they confirm without scrolling, the callback writes "06/10/1999" over a correct value. The picker should open on 14 March 1988 instead, and confirming at once should then give "03/14/1988" again.

The same weakness shows up within one editing session. The callback stores each picked date in `birthday`, but a second opening of the dialog starts at 25 years back again and forgets the first pick. Reading the opening date from `birthday`, rather than from the user object, fixes both cases at once, because that property holds the stored value at first and the latest pick afterwards.

To do that I need to turn text back into a date. The callback writes month, day and four-digit year separated by slashes, and the profile's stored value is probably in the same form, since both live in the same property. I accept one or two digits for the month and the day, and exactly four for the year. Requiring four digits matters: if "90" were accepted as a year, it would be read as the year 90 and then pulled up to the oldest allowed date, which is worse than the existing default.

Text in the right shape can still name a day that does not exist, such as "02/30/1990". A lenient `Calendar` would silently roll that over to 2 March. I check the month against 1 to 12 and the day against the real length of that month, and treat anything else as unreadable. I ask for the actual maximum of the month instead of using a non-lenient calendar, because the latter can reject a valid day whose midnight is skipped by a clock change in the local time zone.

When the birthday is empty or unreadable, the picker falls back to today's month and day 25 years ago, exactly as at present. That is still a reasonable starting point for someone who has never entered a date. A birthday without a year, such as "03/14", takes this path too. I could combine its month and day with a guessed year, but then the dialog would look as if it knew a complete date when it does not.

A stored date can also lie outside the permitted range. With today at 10 June 2024 the limits are 10 June 1924 and 10 June 2006, so "09/20/2007" is too recent. I move such a date to the nearest limit, here 10 June 2006, so the picker is never asked to open on a date that it does not allow. I prefer this to relying on what the dialog library does with a default outside its own bounds, and the nearest limit is closer to the person's value than 25 years back.

Comparing dates with the limits is easiest with a small value type that holds year, month and day and is ordered in that sequence. With it, `coerceIn` does the clamping and equality comes for free. Loose integers would need a hand-written comparison in `showDatePicker`, and whole `Calendar` objects would bring the time of day into a question that is only about days. I keep the type private to the view model, since nothing outside needs it.

The month convention is the obvious trap. `Calendar` and the picker count months from 0, while the text counts from 1. I keep the zero-based month inside the type, so values can go straight to `minDate`, `maxDate` and `defaultDate`, and I convert only where text is read or written. Having both conversions next to each other makes it hard to fix one and forget the other. The format string itself stays "%02d/%02d/%04d", so picked dates are written as before.

Opening on the current birthday has a consequence in `hasChanges`. Confirming the dialog without moving anything becomes a natural thing to do, and the callback always writes leading zeros. If the stored value is "1/5/1990", confirming 5 January 1990 turns the property into "01/05/1990". The present last line, `birthday != user?.birthday`, compares the two texts and returns true, so an unchanged day would be submitted. Once both sides are read as dates, the same input gives false.

I keep the text comparison as the first step, because identical texts are equal even if neither can be read. If the texts differ and the held birthday cannot be read, the answer is true, as it is now. If only the stored value is unreadable or missing, a picked date differs from null and also counts as a change. So the result moves from true to false only when both texts name the same day. The checks for an empty name, an empty birthday and a changed name come earlier and are unaffected.

The caller-facing effect is small but worth stating. `VerificationFragment` acts as the listener, and the dialog's binding calls `showDatePicker` and `onDone` on the view model, with the same signatures as today. In the one case above, finishing the dialog reports success at once instead of submitting a birthday that differs only in its zeros. If the name has changed as well, submission still happens, and the birthday goes along in the padded form, as it would today.

One boundary needs care: today may be 29 February. Subtracting 18 years from 2028 gives 29 February 2010, which does not exist. The present code already passes such values to the picker, and I pass the same ones, so the limits do not shift. The fields of that limit still sort between 28 February and 1 March, so clamping stays consistent. The ages 18, 25 and 100 also get names, which keeps the limits and the fallback readable where the dates are built.

Tests should pin down the opening date for a readable birthday, an empty one, "02/30/1990", and dates on either side of both limits, with today fixed or the expectation derived from it. They should also confirm that picking 5 January 1990 over a stored "1/5/1990" leaves `hasChanges` false, while picking 6 January makes it true. Because `birthday` has a private setter and is filled by the picker's callback, these checks probably belong in an instrumented test that drives the dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds the first name and birthday being edited for a DineUser, starting from the user's current
  * values, and reports progress through VerificationListener. The birthday is set only through the
- * date picker. The name is capitalised on Enter or Done. Both changes call notifyChange so bound
- * views update. onDone hides the keyboard, then either submits through userRepository or, when
- * hasChanges finds nothing new, reports success at once.
+ * date picker, which opens on the birthday held so far. The name is capitalised on Enter or Done.
+ * Both changes call notifyChange so bound views update. onDone hides the keyboard, then either
+ * submits through userRepository or, when hasChanges finds nothing new, reports success at once.
+ * Birthdays are compared as dates, so the same day written differently is not new.
  */
 package dating.dine.dine.verification
 
@@ -38,6 +39,10 @@
             field = value
         }
 
+    /**
+     * The birthday as text. It starts as the user's stored text, and each picked date replaces it
+     * as month/day/four-digit year.
+     */
     var birthday =  user?.birthday ?: ""
         private set
 
@@ -52,21 +57,32 @@
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
-        // The allowed range runs from 100 to 18 years before today and opens 25 years back. The
-        // picker's month is zero-based, so month 0 is written as "01", giving month/day/four-digit
-        // year.
+        // The allowed range runs from 100 to 18 years before today. The picker opens on the
+        // birthday held so far, or 25 years back when there is none to read.
+        val earliest = BirthDate(year - MAXIMUM_AGE, month, day)
+        val latest = BirthDate(year - MINIMUM_AGE, month, day)
+        val opening = openingDate(earliest, latest, BirthDate(year - DEFAULT_AGE, month, day))
         val dateBuilder = SpinnerDatePickerDialogBuilder()
             .context(context)
             .showTitle(true)
-            .minDate(year - 100, month, day)
-            .maxDate(year - 18, month, day)
-            .defaultDate(year - 25, month, day)
+            .minDate(earliest.year, earliest.month, earliest.day)
+            .maxDate(latest.year, latest.month, latest.day)
+            .defaultDate(opening.year, opening.month, opening.day)
             .callback { _, year, monthOfYear, dayOfMonth ->
-                birthday = String.format("%02d/%02d/%04d", monthOfYear+1, dayOfMonth, year)
+                birthday = BirthDate(year, monthOfYear, dayOfMonth).format()
                 notifyChange()
             }
         val datePickerDialog = dateBuilder.build()
         datePickerDialog.show()
+    }
+
+    /**
+     * The date the picker opens on: the birthday held so far, moved to the nearest allowed date if
+     * it lies outside the range, or the fallback if the birthday is empty or unreadable.
+     */
+    private fun openingDate(earliest: BirthDate, latest: BirthDate, fallback: BirthDate): BirthDate {
+        val current = BirthDate.parse(birthday) ?: return fallback
+        return current.coerceIn(earliest, latest)
     }
 
     /**
@@ -135,7 +151,11 @@
         if (firstName == "") return false
         if (birthday == "") return false
         if (firstName != user?.first_name) return true
-        return birthday != user?.birthday
+        // Picking the stored day again may only change how it is written, for example "1/5/1990"
+        // to "01/05/1990", so texts that differ are compared as dates.
+        if (birthday == user?.birthday) return false
+        val current = BirthDate.parse(birthday) ?: return true
+        return current != BirthDate.parse(user?.birthday)
     }
 
     /**
@@ -147,4 +167,45 @@
         fun onError(error: Throwable)
         fun onDismissRequested()
     }
+
+    /**
+     * A day of birth. The month is zero-based, as in Calendar and the date picker.
+     */
+    private data class BirthDate(val year: Int, val month: Int, val day: Int) : Comparable<BirthDate> {
+        override fun compareTo(other: BirthDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        /**
+         * Write the date as month/day/four-digit year, with month 0 written as "01".
+         */
+        fun format(): String = String.format("%02d/%02d/%04d", month + 1, day, year)
+
+        companion object {
+            private val PATTERN = Regex("(\\d{1,2})/(\\d{1,2})/(\\d{4})")
+
+            /**
+             * Read month/day/four-digit year, with or without leading zeros. Returns null if the
+             * text has another form or names a day that does not exist.
+             */
+            fun parse(text: String?): BirthDate? {
+                val match = PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+                val (month, day, year) = match.destructured.toList().map { it.toInt() }
+                if (month !in 1..12) return null
+
+                // The length of the month depends on the year, so ask the calendar for it.
+                val calendar = Calendar.getInstance()
+                calendar.clear()
+                calendar.set(year, month - 1, 1)
+                if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+                return BirthDate(year, month - 1, day)
+            }
+        }
+    }
+
+    private companion object {
+        // Ages in years that bound the date picker, and the one it opens on without a birthday.
+        const val MINIMUM_AGE = 18
+        const val MAXIMUM_AGE = 100
+        const val DEFAULT_AGE = 25
+    }
 }
